The client profile editor test only follows the path where the client confirms the deletion. If the editor deleted the account as soon as the remove button was pressed, the test would still pass, although that mistake costs a client their account. We need coverage showing that a deletion which is asked for but not confirmed leaves the account on the server, the stored user in place and the editor open. The reopened editor should also be checked: it must show the names and e-mail that were just saved. Keep every existing check.

The single test method opens the editor a second time, clicks `btnRemove`, casts the latest dialog to `ConfirmDialog` and immediately runs its `positiveAction`. Only then does it check that `getAccountSummary` fails, that `getUser(false)` returns null and that `LoginActivity` is started. Nothing looks at the state between the click and the confirmation, so the test proves that deletion works but not that it waits for the client's consent.

A concrete case shows the gap. Suppose the click handler deleted the account at once and also showed the dialog. Under the present lines the click removes the account, `positiveAction` runs afterwards, and the final checks can all still hold, because they describe only the end state. With a case that cancels the dialog instead, the same handler leaves no account to read, so reading the summary fails where the name "Anna" is expected.

The second visit to the editor has a smaller gap. The test saves " Maria " and "Ivanova" and then reopens the editor, but it never reads the fields there and goes straight to the remove button. An editor that reopened with "Anna" would pass today. I want the reopened fields to read "Maria", "Ivanova" and "maria@example.com". The first of these also pins that the spaces typed around the name do not come back.

The refusal needs a test method of its own. I could cancel the dialog inside the existing method and then click `btnRemove` again, but a failure in the save part would then hide the deletion part, and one long scenario would grow longer. A separate method starts from an unedited client and says in its name what it protects. The existing method keeps its name, its order and its assertions, so the deletion after a save is still exercised in one session.

Two methods need the same preparation, which now sits inside the only test: logging in, setting the sex preference, giving the stored account a country and granting the location permission. I move it to a `@Before` method and keep the values that tests need as private lazy properties. Their types are inferred from the calls already in use, and the names `userId`, `users`, `component` and `main` stay the same, so the assertions that use them do not have to be rewritten.

The order of that preparation matters. Today the login comes first and `FQApplication.appComponent` is read after it. With lazy properties the first access decides the order, so `logInClient` reads `userId` into a local before it touches `component` or `users`. The main screen must also open only after the permission is granted, otherwise the home tab could ask for the location. `main` is therefore first touched when a test asks for the editor, which happens after the whole `@Before` method has finished.

Opening the editor happens in two steps, and I keep them apart. One helper picks `FQMenuOption.EDIT` and returns the started `Intent`, and the other builds the activity from it and idles the looper. The save scenario still needs the original `Intent` as `editor`, because that value probably has to match when the result is delivered to the main screen. The check that the started component is `EditClientProfileActivity` goes into the first helper, so it now covers every opening, including the second one, which has no such check at present.

For the refusal I use the dialog's own `cancel()`. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, so the call does not depend on any further member of `ConfirmDialog`. I assert the dialog's type first, so that an unrelated dialog cannot satisfy the case. `cancel()` also stands for what a client does by pressing back. It probably does not run `positiveAction`, and if it did, the test should fail, since that would turn a dismissal into a deletion.

After the cancel and an idle, the test checks both sides of the account and the screen. The server must still return "Anna", and `getUser(false)` must not be null, which is the opposite of what the confirmed path expects. The editor must not be finishing, and it must have started no activity, so no login screen appears. The idle before these checks is important, because a deletion that was wrongly queued needs the chance to run before I conclude that nothing happened.

One assumption should be checked. Both methods log in with the same phone number, and the new one leaves its account in place. That is fine if `BackendTest` gives each test a fresh server state, which it probably does, since it is the base for tests of this kind. If the state were shared, the methods would need different numbers. The class comment also has to mention the reopened fields and the unconfirmed deletion, because it describes the scenario step by step and would otherwise cover only part of the class.

@@ -1,6 +1,7 @@
 package profileedit
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,8 +17,11 @@
 import com.selbenia.feelqueen.ui.dialogs.options.FQMenuOption
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,34 +34,47 @@
 /**
  * From the main screen's profile tab a client opens the editor (menu, edit), changes the names, e-mail and city
  * and saves; the server holds them and, once the "profile updated" dialog is acknowledged, the editor closes with its
- * result and the profile tab shows the new name. Then the client opens the editor again and deletes the account
- * (confirming): the server no longer knows it, the stored user is gone and the login screen opens.
+ * result and the profile tab shows the new name. Then the client opens the editor again, finds the saved values there
+ * and deletes the account (confirming): the server no longer knows it, the stored user is gone and the login screen
+ * opens. A deletion that is asked for but not confirmed leaves the account and the editor as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditClientProfileTest : BackendTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun savesTheEditedProfileThenDeletesTheAccount() {
-        val userId = backend.logIn("+79991010121", "Anna", "Client")
-        val component = FQApplication.appComponent
+    private val userId by lazy { backend.logIn("+79991010121", "Anna", "Client") }
+    private val component by lazy { FQApplication.appComponent }
+    private val users by lazy { AppComponent.userRepository(component) }
+    private val main by lazy { backend.openMainScreen().also { idle() } }
+
+    @Before
+    fun logInClient() {
+        // The login comes before anything else is read from the component.
+        val client = userId
         component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
-        val users = AppComponent.userRepository(component)
-        val stored = users.getAccountSummary(userId).blockingGet()
+        val stored = users.getAccountSummary(client).blockingGet()
         stored.address = LocationAddress().apply { country = Country.RUSSIA.toString() }
         users.saveAccount(stored)
 
         // Location was granted at onboarding, so the home tab asks for it no more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = backend.openMainScreen()
-        idle()
+    }
+
+    private fun requestEditor(): Intent {
         backend.pickProfileOption(main, "profile_client", FQMenuOption.EDIT)
         val editor = shadowOf(main).nextStartedActivity
         assertEquals(EditClientProfileActivity::class.java.name, editor?.component?.className)
+        return editor!!
+    }
 
-        val screen = Robolectric.buildActivity(EditClientProfileActivity::class.java, editor).setup().get()
-        idle()
+    private fun openEditor(request: Intent) =
+        Robolectric.buildActivity(EditClientProfileActivity::class.java, request).setup().get().also { idle() }
+
+    @Test
+    fun savesTheEditedProfileThenDeletesTheAccount() {
+        val editor = requestEditor()
+        val screen = openEditor(editor)
         assertEquals("Anna", screen.findViewById<EditText>(R.id.editFirstName).text.toString())
         screen.findViewById<EditText>(R.id.editFirstName).setText(" Maria ")
         screen.findViewById<EditText>(R.id.editLastName).setText("Ivanova")
@@ -80,10 +97,10 @@
         val name = profile.requireView().findViewById<TextView>(R.id.tvUserName).text.toString()
         assertTrue(name, name.contains("Maria"))
 
-        backend.pickProfileOption(main, "profile_client", FQMenuOption.EDIT)
-        val again = Robolectric.buildActivity(EditClientProfileActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        idle()
+        val again = openEditor(requestEditor())
+        assertEquals("Maria", again.findViewById<EditText>(R.id.editFirstName).text.toString())
+        assertEquals("Ivanova", again.findViewById<EditText>(R.id.editLastName).text.toString())
+        assertEquals("maria@example.com", again.findViewById<EditText>(R.id.editEmail).text.toString())
         again.findViewById<View>(R.id.btnRemove).performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveAction!!.run()
         idle()
@@ -91,4 +108,19 @@
         assertNull(component.dbManagerProvider.get().getUser(false))
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun keepsTheAccountWhenTheDeletionIsNotConfirmed() {
+        val screen = openEditor(requestEditor())
+        screen.findViewById<View>(R.id.btnRemove).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog)
+        dialog.cancel()
+        idle()
+
+        assertEquals("Anna", users.getAccountSummary(userId).blockingGet().firstName)
+        assertNotNull(component.dbManagerProvider.get().getUser(false))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
